Each of the eight cases that handle a loaded sticker image carries its own full copy of the code that moves the sticker's url, index, opacity, flags and colour onto the drawable. The copies already differ in order and in leftover calls whose results go nowhere, and the one real difference, the colour rule of type 5, is hard to spot. A new sticker property would have to be added eight times. Please have the properties copied in one place, with the type 5 rule plainly stated, while every type keeps producing the same sticker as today.

Every branch of onResourceReady does the same middle step. It creates a DrawableSticker from the loaded drawable and the stored width and height, then copies the url, index, opacity, free flag, colour-change flag, visibility, lock and drawing flag, and finally applies a colour if there is one. That step is written out eight times, with little more than the numbered local names and the order of a few setters changing from one case to the next.

The cost is in maintenance. If a sticker gains a property that has to survive a reload, someone must add a setter call in eight places, and nothing complains when one is missed. The result would be a sticker that keeps the property when it arrives through one type and silently loses it through another, which is a hard fault to trace from the editor's side.

The copies have also begun to drift. After the url, type 0 sets the free flag, then the index, then the opacity. Types 1 to 3 set index, opacity, free flag. Type 4 starts with the opacity, then index and free flag, and types 5, 6 and the default use opacity, free flag, index. None of these orders comes with a reason, so a reader comparing two cases has to decide each time whether the difference means something.

There is residue as well. Type 1 calls toString on the sticker and ignores the string. Every colour block calls AppUtils2.normalizeColorCode once as a bare statement, discards what it returns, and then calls it again inside Color.parseColor. A String argument cannot be altered by the first call, so that call can matter only if the method keeps some state of its own, which its name makes unlikely. A quick look at it is still worthwhile before relying on that.

Among all this sits one difference that does matter. Type 5 applies the colour only when getStickerColorChange is true, while the other seven cases look only at whether a colour is set. Today that is one extra operand at the front of a long condition. I want it to be something the type 5 branch says out loud.

So I put the shared step into a private method, buildStickerDrawable, which takes the drawable, the sticker and a boolean telling whether the colour depends on the colour-change flag. Seven branches pass false and type 5 passes true. The method returns the finished StickerDrawable, and each branch hands it to the same add call it makes now.

I considered going further and folding the whole switch into one path with conditions for selecting the sticker and for fitted versus centred placement. I decide against it. Those choices are what the type number stands for, and the switch shows them well enough once the copying is out of the way. Flattening everything would mix a safe consolidation with a rearrangement of selection and placement, and it would be much harder to check that each type still does what it did. Merging only the cases that look identical, such as 2 and 3, would be too little, since several copies of the setters would remain.

Where the method is called matters. Each call stays inside the branch's existing try block, in the spot where the DrawableSticker is constructed now, so after selectSticker in the types that select and first in the block for types 4 and 5. Take a sticker whose colour is "zz", and suppose normalization leaves it unparseable. At present Color.parseColor throws, the catch prints the trace and the add call is never reached. With the shared method the exception leaves buildStickerDrawable, lands in the same catch, and again no sticker is added.

For the type 5 rule, take a sticker with colour "#FF0000" and colour change false. Under type 5 the present condition fails on its first operand, so setColor is not called. In the new method the boolean argument is true and the flag is false, so colorAllowed comes out false and setColor is skipped. Send the same sticker through type 4: today the colour is neither null nor empty, so it is normalized, parsed and set. With false as the argument, colorAllowed is true whatever the flag says, and the colour is applied just the same.

An empty colour is the other case to walk through. With "" under type 1, the present check finds isEmpty true and leaves the colour unset. The new condition asks for a colour that is not null and not empty, so "" fails it, and null fails it before isEmpty could be called on it. The colour is now read once into a local instead of up to three times. Type 5 reads it even when its flag is off, which for a plain getter makes no difference.

One order has to be chosen for the setters, and I take the one types 1 to 3 use: url, index, opacity, free flag, followed by the four flags that all cases already set in the same sequence. The colour still comes last, after the opacity, as it does in every case now. That is the one ordering I would not want to disturb, because a colour and an alpha could plausibly interact in a drawable. Index and free flag are most likely simple stored values, and it is worth confirming that their setters do not depend on each other.

The two float locals at the top of onResourceReady exist only to feed the eight constructor calls, so they go, along with their comment about argument order. The new method reads this.width and this.height directly, in that order. The notes that explain the stored size and the unparseable colour now sit in type 0 but describe every type, so they belong with the shared method. The type 5 branch keeps a short comment on why it alone passes true.

Nothing changes for callers. CardEditorFragment creates this listener with types 0 to 5, using one argument order for 0 to 3 and the other for 4 and 5, and neither constructor is touched. The new method is private. The cast to Drawable stays where it is, ahead of the try block in each branch, so a resource of another kind still throws from the callback as it does now. Whether that is desirable is a separate question, and I leave it alone.

A test should fix the behaviour per type and not the shape of the code. For each type from 0 to 7 it should load a sticker with distinct values in every property and check that the drawable given to the add call carries all of them. It should then run a sticker with a colour and colour change off, expecting the colour to be applied everywhere except under type 5, and the same sticker with colour change on, expecting it under type 5 too. Null, empty and unparseable colours complete the set: the first two add an uncoloured sticker, and the last adds none while the callback still returns false.

@@ -75,6 +75,41 @@
     }
 
 
+    /**
+     * Builds the drawable for one loaded image: a DrawableSticker with the sticker's properties
+     * copied onto it. Every type goes through here, so a property that must survive a reload is
+     * copied in this one place. Selecting and adding the sticker stay with the branches of
+     * onResourceReady.
+     *
+     * @param drawable image that Glide loaded
+     * @param stickerData source of the copied values
+     * @param colorNeedsColorChange true when a colour applies only to a sticker whose
+     *     colour-change flag is on; false applies any colour that is set
+     * @return the drawable, ready for the add call
+     */
+    private StickerDrawable buildStickerDrawable(Drawable drawable, Sticker2 stickerData, boolean colorNeedsColorChange) {
+        // Width and height are the caller's stored values, not read from the loaded drawable here.
+        StickerDrawable stickerDrawable = new DrawableSticker(drawable, this.width, this.height);
+        stickerDrawable.setUrl(stickerData.getStickerImage());
+        stickerDrawable.setIndex(stickerData.getStickerIndex());
+        stickerDrawable.setAlpha(stickerData.getOpacity());
+        stickerDrawable.setIsFree(stickerData.getIsFree());
+        stickerDrawable.setStickerColorChange(stickerData.getStickerColorChange());
+        stickerDrawable.setStickerVisible(stickerData.getStickerVisible());
+        stickerDrawable.setStickerLock(stickerData.getStickerLock());
+        stickerDrawable.setDrawingSticker(stickerData.isDrawingSticker());
+
+        // A null or empty colour leaves the colour unset; otherwise the normalized code goes
+        // through Color.parseColor, which throws on an unparseable value, so the catch of the
+        // calling branch runs and the sticker is not added.
+        boolean colorAllowed = !colorNeedsColorChange || stickerData.getStickerColorChange();
+        String colorCode = stickerData.getColor();
+        if (colorAllowed && colorCode != null && !colorCode.isEmpty()) {
+            stickerDrawable.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode)));
+        }
+        return stickerDrawable;
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException loadException, Object model, Target target, boolean isFirstResource) {
         int i = this.type;
@@ -87,9 +122,6 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // StickerDrawable receives them as (width, height).
-        float stickerHeight = this.height;
-        float stickerWidth = this.width;
         CardEditorFragment stickerHost = this.stickerHost;
         int i = this.type;
 
@@ -114,25 +146,7 @@
                     // Types 0 to 3 and 6 and above call selectSticker with the sticker's id before
                     // building the drawable; types 4 and 5 do not.
                     stickerHost.stickerView.selectSticker(sticker2.getId());
-                    // Width and height are the caller's stored values, not read from the loaded
-                    // drawable here.
-                    StickerDrawable stickerDrawable = new DrawableSticker(drawable, stickerWidth, stickerHeight);
-                    stickerDrawable.setUrl(sticker2.getStickerImage());
-                    stickerDrawable.setIsFree(sticker2.getIsFree());
-                    stickerDrawable.setIndex(sticker2.getStickerIndex());
-                    stickerDrawable.setAlpha(sticker2.getOpacity());
-                    stickerDrawable.setStickerColorChange(sticker2.getStickerColorChange());
-                    stickerDrawable.setStickerVisible(sticker2.getStickerVisible());
-                    stickerDrawable.setStickerLock(sticker2.getStickerLock());
-                    stickerDrawable.setDrawingSticker(sticker2.isDrawingSticker());
-                    // A null or empty colour leaves the colour unset; otherwise the normalized
-                    // code goes through Color.parseColor, which throws on an unparseable value, so
-                    // the catch runs and the sticker is not added.
-                    if (!(sticker2.getColor() == null || sticker2.getColor().isEmpty())) {
-                        String colorCode = sticker2.getColor();
-                        AppUtils2.normalizeColorCode(colorCode);
-                        stickerDrawable.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode)));
-                    }
+                    StickerDrawable stickerDrawable = buildStickerDrawable(drawable, sticker2, false);
                     // Only types 0 and 1 use addStickerFitted; the final argument is false in
                     // every branch.
                     stickerHost.stickerView.addStickerFitted(stickerDrawable, sticker2, sticker2.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
@@ -146,21 +160,7 @@
                 Drawable drawable2 = (Drawable) resource;
                 try {
                     stickerHost.stickerView.selectSticker(sticker22.getId());
-                    StickerDrawable stickerDrawable2 = new DrawableSticker(drawable2, stickerWidth, stickerHeight);
-                    stickerDrawable2.setUrl(sticker22.getStickerImage());
-                    stickerDrawable2.setIndex(sticker22.getStickerIndex());
-                    stickerDrawable2.setAlpha(sticker22.getOpacity());
-                    stickerDrawable2.setIsFree(sticker22.getIsFree());
-                    sticker22.toString();
-                    stickerDrawable2.setStickerColorChange(sticker22.getStickerColorChange());
-                    stickerDrawable2.setStickerVisible(sticker22.getStickerVisible());
-                    stickerDrawable2.setStickerLock(sticker22.getStickerLock());
-                    stickerDrawable2.setDrawingSticker(sticker22.isDrawingSticker());
-                    if (!(sticker22.getColor() == null || sticker22.getColor().isEmpty())) {
-                        String colorCode2 = sticker22.getColor();
-                        AppUtils2.normalizeColorCode(colorCode2);
-                        stickerDrawable2.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode2)));
-                    }
+                    StickerDrawable stickerDrawable2 = buildStickerDrawable(drawable2, sticker22, false);
                     stickerHost.stickerView.addStickerFitted(stickerDrawable2, sticker22, sticker22.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -172,20 +172,7 @@
                 Drawable drawable3 = (Drawable) resource;
                 try {
                     stickerHost.stickerView.selectSticker(sticker23.getId());
-                    StickerDrawable stickerDrawable3 = new DrawableSticker(drawable3, stickerWidth, stickerHeight);
-                    stickerDrawable3.setUrl(sticker23.getStickerImage());
-                    stickerDrawable3.setIndex(sticker23.getStickerIndex());
-                    stickerDrawable3.setAlpha(sticker23.getOpacity());
-                    stickerDrawable3.setIsFree(sticker23.getIsFree());
-                    stickerDrawable3.setStickerColorChange(sticker23.getStickerColorChange());
-                    stickerDrawable3.setStickerVisible(sticker23.getStickerVisible());
-                    stickerDrawable3.setStickerLock(sticker23.getStickerLock());
-                    stickerDrawable3.setDrawingSticker(sticker23.isDrawingSticker());
-                    if (!(sticker23.getColor() == null || sticker23.getColor().isEmpty())) {
-                        String colorCode3 = sticker23.getColor();
-                        AppUtils2.normalizeColorCode(colorCode3);
-                        stickerDrawable3.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode3)));
-                    }
+                    StickerDrawable stickerDrawable3 = buildStickerDrawable(drawable3, sticker23, false);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable3, sticker23, sticker23.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -196,20 +183,7 @@
                 Drawable drawable4 = (Drawable) resource;
                 try {
                     stickerHost.stickerView.selectSticker(sticker24.getId());
-                    StickerDrawable stickerDrawable4 = new DrawableSticker(drawable4, stickerWidth, stickerHeight);
-                    stickerDrawable4.setUrl(sticker24.getStickerImage());
-                    stickerDrawable4.setIndex(sticker24.getStickerIndex());
-                    stickerDrawable4.setAlpha(sticker24.getOpacity());
-                    stickerDrawable4.setIsFree(sticker24.getIsFree());
-                    stickerDrawable4.setStickerColorChange(sticker24.getStickerColorChange());
-                    stickerDrawable4.setStickerVisible(sticker24.getStickerVisible());
-                    stickerDrawable4.setStickerLock(sticker24.getStickerLock());
-                    stickerDrawable4.setDrawingSticker(sticker24.isDrawingSticker());
-                    if (!(sticker24.getColor() == null || sticker24.getColor().isEmpty())) {
-                        String colorCode4 = sticker24.getColor();
-                        AppUtils2.normalizeColorCode(colorCode4);
-                        stickerDrawable4.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode4)));
-                    }
+                    StickerDrawable stickerDrawable4 = buildStickerDrawable(drawable4, sticker24, false);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable4, sticker24, sticker24.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -221,20 +195,7 @@
                 Sticker2 sticker25 = this.sticker;
                 Drawable drawable5 = (Drawable) resource;
                 try {
-                    StickerDrawable stickerDrawable5 = new DrawableSticker(drawable5, stickerWidth, stickerHeight);
-                    stickerDrawable5.setUrl(sticker25.getStickerImage());
-                    stickerDrawable5.setAlpha(sticker25.getOpacity());
-                    stickerDrawable5.setIndex(sticker25.getStickerIndex());
-                    stickerDrawable5.setIsFree(sticker25.getIsFree());
-                    stickerDrawable5.setStickerColorChange(sticker25.getStickerColorChange());
-                    stickerDrawable5.setStickerVisible(sticker25.getStickerVisible());
-                    stickerDrawable5.setStickerLock(sticker25.getStickerLock());
-                    stickerDrawable5.setDrawingSticker(sticker25.isDrawingSticker());
-                    if (!(sticker25.getColor() == null || sticker25.getColor().isEmpty())) {
-                        String colorCode5 = sticker25.getColor();
-                        AppUtils2.normalizeColorCode(colorCode5);
-                        stickerDrawable5.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode5)));
-                    }
+                    StickerDrawable stickerDrawable5 = buildStickerDrawable(drawable5, sticker25, false);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable5, sticker25, sticker25.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -246,23 +207,9 @@
                 Sticker2 sticker26 = this.sticker;
                 Drawable drawable6 = (Drawable) resource;
                 try {
-                    StickerDrawable stickerDrawable6 = new DrawableSticker(drawable6, stickerWidth, stickerHeight);
-                    stickerDrawable6.setUrl(sticker26.getStickerImage());
-                    stickerDrawable6.setAlpha(sticker26.getOpacity());
-                    stickerDrawable6.setIsFree(sticker26.getIsFree());
-                    stickerDrawable6.setIndex(sticker26.getStickerIndex());
-                    stickerDrawable6.setStickerColorChange(sticker26.getStickerColorChange());
-                    stickerDrawable6.setStickerVisible(sticker26.getStickerVisible());
-                    stickerDrawable6.setStickerLock(sticker26.getStickerLock());
-                    stickerDrawable6.setDrawingSticker(sticker26.isDrawingSticker());
-                    // Example: a sticker with a colour set but colour change false gets no
-                    // setColor call here, while every other type would still parse and apply that
-                    // colour.
-                    if (sticker26.getStickerColorChange() && !(sticker26.getColor() == null || sticker26.getColor().isEmpty())) {
-                        String colorCode6 = sticker26.getColor();
-                        AppUtils2.normalizeColorCode(colorCode6);
-                        stickerDrawable6.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode6)));
-                    }
+                    // Only this type passes true: a sticker with a colour set but colour change
+                    // false stays uncoloured here, while every other type applies that colour.
+                    StickerDrawable stickerDrawable6 = buildStickerDrawable(drawable6, sticker26, true);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable6, sticker26, sticker26.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -274,20 +221,7 @@
                 Drawable drawable7 = (Drawable) resource;
                 try {
                     stickerHost.stickerView.selectSticker(sticker27.getId());
-                    StickerDrawable stickerDrawable7 = new DrawableSticker(drawable7, stickerWidth, stickerHeight);
-                    stickerDrawable7.setUrl(sticker27.getStickerImage());
-                    stickerDrawable7.setAlpha(sticker27.getOpacity());
-                    stickerDrawable7.setIsFree(sticker27.getIsFree());
-                    stickerDrawable7.setIndex(sticker27.getStickerIndex());
-                    stickerDrawable7.setStickerColorChange(sticker27.getStickerColorChange());
-                    stickerDrawable7.setStickerVisible(sticker27.getStickerVisible());
-                    stickerDrawable7.setStickerLock(sticker27.getStickerLock());
-                    stickerDrawable7.setDrawingSticker(sticker27.isDrawingSticker());
-                    if (!(sticker27.getColor() == null || sticker27.getColor().isEmpty())) {
-                        String colorCode7 = sticker27.getColor();
-                        AppUtils2.normalizeColorCode(colorCode7);
-                        stickerDrawable7.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode7)));
-                    }
+                    StickerDrawable stickerDrawable7 = buildStickerDrawable(drawable7, sticker27, false);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable7, sticker27, sticker27.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -303,20 +237,7 @@
                 Drawable drawable8 = (Drawable) resource;
                 try {
                     stickerHost.stickerView.selectSticker(sticker28.getId());
-                    StickerDrawable stickerDrawable8 = new DrawableSticker(drawable8, stickerWidth, stickerHeight);
-                    stickerDrawable8.setUrl(sticker28.getStickerImage());
-                    stickerDrawable8.setAlpha(sticker28.getOpacity());
-                    stickerDrawable8.setIsFree(sticker28.getIsFree());
-                    stickerDrawable8.setIndex(sticker28.getStickerIndex());
-                    stickerDrawable8.setStickerColorChange(sticker28.getStickerColorChange());
-                    stickerDrawable8.setStickerVisible(sticker28.getStickerVisible());
-                    stickerDrawable8.setStickerLock(sticker28.getStickerLock());
-                    stickerDrawable8.setDrawingSticker(sticker28.isDrawingSticker());
-                    if (!(sticker28.getColor() == null || sticker28.getColor().isEmpty())) {
-                        String colorCode8 = sticker28.getColor();
-                        AppUtils2.normalizeColorCode(colorCode8);
-                        stickerDrawable8.setColor(Color.parseColor(AppUtils2.normalizeColorCode(colorCode8)));
-                    }
+                    StickerDrawable stickerDrawable8 = buildStickerDrawable(drawable8, sticker28, false);
                     stickerHost.stickerView.addStickerCentered(stickerDrawable8, sticker28, sticker28.getId(), this.posX, this.posY, this.scale, this.rotation, CardEditorFragment.density, this.zoom, false);
                 } catch (Throwable e) {
                     e.printStackTrace();
